Folder rows in the list cannot be tapped or long-pressed. The adapter binds each folder's name, track titles and artwork, but nothing reports which folder a user picked. The screen hosting the list therefore has no way to open a folder or offer actions on it. Tapping a row should tell the host which folder it belongs to and where it sits in the list, and a long press should do the same while letting the host decide whether it consumed the press. Taps that land while a row is animating out or going stale should be ignored.

Today the adapter does only display work. `onCreateViewHolder` inflates `playlist_custom_row`, `FolderViewHolder` looks up the name views, the thumbnail and the tinted `image1`, and `onBindViewHolder` fills them from `folders.get(position)`. No listener is attached to `itemView` or to any child view, so a tap on a row reaches nothing. The fragment builds the adapter from `HomeActivity.folderLibrary.getFolders()` and the context and keeps it in a field. It has no way to learn which folder a row stands for unless it repeats the adapter's position bookkeeping.

The gap belongs to this class. It is the only place that knows both the row view and the `Folder` behind it. I want the adapter to accept one callback object with two methods. One handles a plain tap and the other a long press. Each receives the `Folder` and the adapter position. The long-press method returns a boolean, so the host decides whether the press is consumed, the same as Android's own `OnLongClickListener`. Passing the `Folder` saves the host from indexing back into a list that it handed over by reference and that may have changed in the meantime.

The interface has to be public and nested in the adapter. Its name and the setter's name are what a host will call. The setter is `setOnFolderClickListener` and the nested interface is `OnFolderClickListener`. I keep the existing two-argument constructor exactly as it is, because the fragment calls it that way. The listener is set afterwards through a setter, and that setter replaces any earlier listener. I rule out adding a constructor parameter, since it would force every creation site to change. It would also give two ways to do the same thing.

The listeners are attached in one place. One option is to attach a fresh anonymous listener in `onBindViewHolder` and capture `position`. That allocates on every bind. The captured position also goes stale: if items are inserted above the row and the adapter is notified without a rebind, the captured value points at the wrong folder. Instead I have `FolderViewHolder` implement `View.OnClickListener` and `View.OnLongClickListener`. It registers itself on `itemView` once, at the end of its constructor, after the views are looked up. At tap time it asks `getAdapterPosition()` for the current position.

The holder's position lookup is deliberately not trusted blindly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before pending updates are laid out. The list is also held by reference, so it can shrink before the adapter is notified, and a position that was valid at the last layout can then exceed `folders.size()`. I add a small public `getFolder(int position)` next to `getItemCount()`. It returns null for any position below zero or at or beyond `folders.size()`, and `folders.get(position)` otherwise. Both holder callbacks go through it and do nothing when it returns null. Making it public also lets a host resolve a position the same safe way.

When no listener is set, `onClick` does nothing. `onLongClick` returns false, so the system treats the long press as unhandled, as it does today. When the folder lookup fails, the same two outcomes apply. The long-click result is computed as a single conjunction: listener present, folder present, and the listener's own answer. The host's boolean therefore passes straight through only when there is a real folder to report.

Here is one example. Take five folders and a listener that records its arguments. A tap on the third row gives `getAdapterPosition()` 2. `getFolder(2)` returns `folders.get(2)`, and `onFolderClick` receives that folder and 2. Under the present code the same tap does nothing at all. Here is a second example. A row is mid-removal and the list has already dropped to two entries while the holder still reports 2. Then `getFolder(2)` sees `2 >= 2` and returns null. The tap is ignored rather than throwing `IndexOutOfBoundsException` from `folders.get`.

One behaviour change is visible without a listener. Calling `setOnClickListener` and `setOnLongClickListener` on `itemView` marks the row clickable and long-clickable. The row now takes part in touch handling, and if the row layout's background has a pressed state or ripple, that feedback will show. I accept this because rows exist to be picked. The task says taps should be reported, and the row cannot report them without being clickable. The fragment can opt in by calling the setter, and the way it builds the adapter does not change.

Nothing in the binding logic changes. The three-title rule, the clearing of name views past the last track, the `moreNameView` visibility and the artwork loads into `thumbnail` all stay as they are. The `image1` tint is still applied once in the holder constructor. The registration goes after the `findViewById` calls, so a failure in them behaves as before.

The header comment describes the adapter as only binding rows. I extend it with a sentence on the new click reporting and on stale positions being ignored, so the comment stays accurate. The interface and `getFolder` get short comments that state their contracts: what the callbacks receive, that the setter replaces earlier listeners and accepts null, and when `getFolder` returns null.

A test should pin down the following. A click on a bound holder calls `onFolderClick` with `folders.get(p)` and `p`. A long press returns exactly what the listener returns. With no listener, a long press returns false and a click has no effect. A holder whose adapter position is `NO_POSITION` triggers neither callback. If the list is shortened without notifying the adapter, a click on a now out-of-range row is silently ignored. Another case is `getFolder(-1)`, `getFolder(size)` and `getFolder(size - 1)`: the first two return null and the last returns the final folder.

Thread safety needs no new handling. All callbacks arrive on the main thread through the view system, which is also where the fragment sets the listener, so a plain field is enough. I also leave the fragment itself untouched. Wiring it to open a folder is a separate step that the host can take once this callback exists.

@@ -4,6 +4,9 @@
  * tinting the image1 drawable with HomeActivity.themeColor at that point. onBindViewHolder then
  * fills in the folder name, up to three track titles and the "more" marker from the folder's
  * tracks. The list is kept by reference, so the row count follows its current size.
+ * Taps and long presses on a row are reported to the listener set with setOnFolderClickListener,
+ * together with the row's folder and current adapter position; taps on rows whose position is
+ * no longer valid are ignored.
  */
 package app.folder.ui;
 
@@ -30,6 +33,7 @@
     List<Folder> folders;
     Context context;
     ArtworkLoader imageLoader;
+    OnFolderClickListener clickListener;
 
     public FolderAdapter(List<Folder> folders, Context context) {
         this.folders = folders;
@@ -37,6 +41,21 @@
         // One loader per adapter, built from the constructor's context; every bind hands it track
         // paths with the row's thumbnail as the target.
         imageLoader = new ArtworkLoader(context);
+    }
+
+    /**
+     * Receives taps on folder rows. Both callbacks get the folder behind the row and its adapter
+     * position at the time of the tap. onFolderLongClick returns whether the press was consumed.
+     */
+    public interface OnFolderClickListener {
+        void onFolderClick(Folder folder, int position);
+        boolean onFolderLongClick(Folder folder, int position);
+    }
+
+    // Replaces any earlier listener; passing null turns row taps back into no-ops and long
+    // presses into unhandled ones.
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -87,7 +106,15 @@
         return folders.size();
     }
 
-    public class FolderViewHolder extends RecyclerView.ViewHolder{
+    // Returns the folder at the given adapter position, or null when the position no longer falls
+    // inside the list, for example RecyclerView.NO_POSITION while a row is animating out, or a
+    // stale position after the shared list shrank.
+    public Folder getFolder(int position) {
+        if(position<0 || position>=folders.size()) return null;
+        return folders.get(position);
+    }
+
+    public class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         TextView playlistNameView,moreNameView;
         ImageView thumbnail;
         TextView[] nameViews = new TextView[3];
@@ -105,6 +132,25 @@
             nameViews[1] = (TextView) itemView.findViewById(R.id.name2);
             nameViews[2] = (TextView) itemView.findViewById(R.id.name3);
             moreNameView = (TextView) itemView.findViewById(R.id.name5);
+
+            // Registered once per holder; the position is looked up at tap time so it follows
+            // moves and insertions without a rebind.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            Folder folder = getFolder(position);
+            if(clickListener!=null && folder!=null) clickListener.onFolderClick(folder, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            Folder folder = getFolder(position);
+            return clickListener!=null && folder!=null && clickListener.onFolderLongClick(folder, position);
         }
 
 
